ScreenComposableAdapter accepts any Int as its kind. A value that has no screen of its own, such as -1 or 30, silently renders the WeightUnitComposables screen, so a wrong number looks like a working onboarding step. Callers should be able to opt in to having such a kind rejected with an IllegalArgumentException when the adapter is constructed, with a message that gives the bad value and the valid range. They should also be able to ask beforehand whether a kind has its own screen. Callers that do not opt in must keep today's behaviour.

The adapter takes kind as a plain Int and stores it without looking at it. The decision only comes later, in the when inside invoke, whose numbered branches end at 28. Everything else goes to the else branch, which calls WeightUnitComposables.Screen. That branch therefore does two jobs: it is the proper home of kind 29, the last of the 30 screens that the header comment counts, and it is also the catch-all for any number that was never meant to be a kind.

Two inputs show the problem. With kind = 29 the weight unit screen is rendered, which is correct. With kind = 30 or kind = -1 the same screen is rendered with the same arguments, and nothing signals that the number is wrong. Whoever made the mistake sees a plausible onboarding step instead of a failure, and has to work back from the wrong screen to the wrong number. The class comment warns that the kind is not checked against the screen data, but it does not mention this fallback.

Changing the else branch to throw for everyone would be the shortest fix, but it would alter a result that existing callers may depend on, knowingly or not. I prefer an option that is off by default. A new last constructor parameter, strictKind, defaults to false, so a Kotlin call with three arguments still compiles and still reaches the fallback. I also put @JvmOverloads on the constructor, so that the three-argument constructor continues to exist for any Java code that uses it.

When strictKind is true, I want the failure at construction, not in invoke. The adapter is made to be handed on as a value and invoked later, so an exception thrown from invoke would surface far from the code that chose the number. A require in an init block fails while the caller's own frame is still on the stack, and it throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. Since kind is a val, one check at that point is enough, and invoke needs no second one.

The range needs a single definition. I add FIRST_KIND = 0 and LAST_KIND = 29 in a companion object, together with isKnownKind, which tests kind against both bounds inclusively. The init block uses the same function, so a caller that asks first and a caller that relies on strictKind always get consistent answers. The cost is that LAST_KIND has to move whenever invoke gains a branch, and I say so in its comment. Deriving the range from the when is not possible without replacing the when by a table, which would be a much larger change than this option deserves.

With the new lines, kind = 30 and strictKind = true throws with the message "No screen for kind 30, expected 0..29", and kind = -1 fails in the same way with its own value in the text. Kind 29 with strictKind = true constructs normally and renders the weight unit screen through the else branch. Kind 30 without the option still constructs and still renders that screen. I leave the else branch's call alone and only explain above it which values can reach it.

The option has a limit that the comments must state plainly. It checks that the number belongs to some screen, not that the screen suits the given screenData. A kind of 5 passed with data meant for kind 6 still passes the strict check. I therefore keep the existing warning in the class comment and place the description of strictKind next to it, so that nobody reads the option as a full guarantee.

A test should pin down the boundaries: isKnownKind is true for 0 and 29 and false for -1 and 30. It should also check that construction with strictKind = true throws for -1 and 30 but succeeds for 0 and 29, and that the three-argument constructor accepts 30 without throwing. Those cases only construct the adapter, so they need a ScreenData value but no composer.

@@ -3,7 +3,9 @@
  * on as a value and invoked later. The screen data, a changed value and a kind are fixed at
  * construction. Each invoke casts its first argument to o_2 and runs exactly one of 30 Screen
  * functions with that data, passing the cast value on. All fields are read-only, so repeated
- * invokes pass the same data and the same changed value every time.
+ * invokes pass the same data and the same changed value every time. A kind without a screen of its
+ * own falls back to the last screen, unless the adapter is constructed with strictKind, which
+ * rejects such a kind at once.
  */
 package app.compose
 
@@ -44,12 +46,24 @@
 /**
  * Construct this with the kind that matches the wanted screen, since nothing checks the kind
  * against the screen data.
+ *
+ * With strictKind set, a kind outside FIRST_KIND..LAST_KIND throws an IllegalArgumentException at
+ * construction. This only checks that the kind has a screen, not that the screen suits the data.
+ * Without strictKind, such a kind renders the same screen as LAST_KIND.
  */
-class ScreenComposableAdapter(
+class ScreenComposableAdapter @JvmOverloads constructor(
     val screenData: ScreenData,
     val changed: Int,
     val kind: Int,
+    val strictKind: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the kind.
+        require(!strictKind || isKnownKind(kind)) {
+            "No screen for kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * The second argument is only cast to Int. The value passed on comes from the captured changed
      * field instead.
@@ -90,6 +104,8 @@
             26 -> OnboardingScreens.Screen(screenData, composer, w_2.N(changed or 1))
             27 -> HeightUnitsScreen.Screen(screenData, composer, w_2.N(changed or 1))
             28 -> ScreenComposables14.Screen(screenData, composer, w_2.N(changed or 1))
+            // This is the screen of LAST_KIND. Kinds without a screen of their own also end up
+            // here, which can only happen when strictKind is off.
             else -> WeightUnitComposables.Screen(screenData, composer, w_2.N(changed or 1))
         }
         // Unit is returned whichever branch ran, because the when is a statement and no screen's
@@ -97,4 +113,17 @@
         return Unit
     }
 
+    companion object {
+        /** The lowest kind that has a screen of its own. */
+        const val FIRST_KIND = 0
+
+        /**
+         * The highest kind that has a screen of its own. Raise it together with each branch that
+         * is added to invoke.
+         */
+        const val LAST_KIND = 29
+
+        /** Tells whether the kind has a screen of its own, so that strictKind would accept it. */
+        fun isKnownKind(kind: Int): Boolean = kind in FIRST_KIND..LAST_KIND
+    }
 }
